Every failure on the delivery-note screen closes it with RESULT_CANCELED, whatever the cause. That is right when the note cannot be downloaded or parsed, because there is nothing to show. It is wrong when only the acceptance fails: the parsed items are still valid, but the user is thrown out and has to open the note again to retry.

A failed acceptance should leave the items on screen so the user can accept again. A load failure should still close the screen. A second acceptance must not start while one is still running, and showing the items again must not duplicate rows.

Today handleException shows the error dialog and then asks shouldFinish. shouldFinish returns true unconditionally and still carries its TODO, so every HandymanException ends with setResult(Activity.RESULT_CANCELED) and finish(). The fragment has two quite different sources of such exceptions. MaterialReceiveInitializationTask wraps failures of downloadAndParseFile or getFormScreenModel into an InitializationResult. MaterialReceiveSaveTask turns failures of acceptReceipt into a SaveStatus with Status.ERROR. The base classes probably route both of these to handleException, and from that point the fragment cannot tell which phase failed.

The cause is that the fragment keeps no record of where the receipt stands. It knows supplierId and filePath, and formScreenModel is either null or set, but nothing says "loading", "accepting" or "acceptance failed". So the decision in shouldFinish has nothing to go on. I want a small piece of state that the two tasks update and that handleException and save can read.

I model this as a private enum of phases: LOADING, LOADED, LOAD_FAILED, ACCEPTING, ACCEPT_FAILED and ACCEPTED. It lives in a single volatile field, because doInBackground and the task's save(params) run off the main thread while handleException, save and onPostExecute run on it. The enum is private and nested. Nothing outside the class needs it, and both FragmentFactory and FragmentType only construct or name the class, so their use is untouched.

I considered a pair of booleans, such as "loaded" and "saving". Their combinations become ambiguous quickly, for example loaded but the last save failed while a new one is running. One field holding one phase at a time is easier to reason about, and each task writes exactly the phase it has reached. I also considered deciding inside handleException by looking at the exception type. HandymanExceptionTypeUTL says what went wrong, not in which step, so a network error means the same thing in both tasks. The phase is the information actually missing.

The transitions are these. initializeFormScreenModel sets LOADING just before it starts the initialization task. In doInBackground, a successful getFormScreenModel sets LOADED, and both catch blocks set LOAD_FAILED before they build the error result. The field starts as LOADING, so a failure that somehow arrives before anything ran still finishes the screen as today.

The fragment's save sets ACCEPTING right before executeTask. Inside the task's save, a successful acceptReceipt sets ACCEPTED and both catch blocks set ACCEPT_FAILED. The logging and the ERROR status stay as they are.

shouldFinish becomes "phase is not ACCEPT_FAILED", and the TODO goes. A load failure, or anything arriving in LOADING, LOADED, ACCEPTING or ACCEPTED, still closes the screen exactly as now. Only a failed acceptance keeps it open. The dialog is still shown first in every case.

Here is one example. acceptReceipt throws a HandymanException for supplier 42 and some path. Today the task returns Status.ERROR, the error dialog appears, and the screen finishes with RESULT_CANCELED. With the new lines, the catch block has set ACCEPT_FAILED before the status leaves the background thread. The dialog appears, shouldFinish returns false, and the items stay on screen for another attempt. If instead downloadAndParseFile throws, the phase is LOAD_FAILED, shouldFinish returns true, and the screen closes as before.

Double submission is the second half of the same concern. Once the screen survives a failure, the user is invited to press accept again. Nothing today stops a second press while the first acceptReceipt is still running. That would start two tasks with the same supplierId and filePath. The slower one would probably get false from acceptReceipt and show the "already accepted" toast, or fail on its own.

So save returns immediately when the phase is ACCEPTING. Such a dropped request also skips formBLL.refresh, which is fine because the running request has already refreshed on its own path. I deliberately do not block saving in ACCEPTED. A repeated accept after success still reaches acceptReceipt and still shows the already-accepted notice chosen by the boolean, so that visible behaviour stays as it is.

A guard like this is only safe if the phase cannot get stuck in ACCEPTING. The task's own save always leaves ACCEPTING in either its success path or its catch blocks. A result could still reach onPostExecute some other way, for instance one produced by the base SaveTask itself. So onPostExecute checks, before calling super, whether the phase is still ACCEPTING, and if so resolves it from the status: OK becomes ACCEPTED, anything else becomes ACCEPT_FAILED. Doing this before super matters, because the base onPostExecute is probably where handleException gets called for an error status. A task that is cancelled and never reaches onPostExecute would still leave ACCEPTING behind. A fresh initialization resets the phase to LOADING, which is an acceptable way out of that case.

The toast logic in onPostExecute does not change. It still requires isAdded() and Status.OK, and still picks list_save_message or notification_operation_already_accepted from the flag stored under ADDED_TO_ORDER.

Keeping the screen alive exposes a weakness in initScreen. It inflates a row and, except after the last row, a separator for each item and appends them to itemsContainer without ever clearing it. On a first call with three items the container holds row, separator, row, separator, row, with ids 1 to 3. If initScreen runs again for the same container, as is more likely now that the screen may be shown again after a failed acceptance, the current code appends a second set. That gives ten children, with ids 1 to 3 used twice.

I move the rendering into a private method that calls itemsContainer.removeAllViews() first and then builds the rows exactly as before: the same header templates, the same ids starting at 1, the same separator rule. A repeated call therefore gives the same five children as the first. The null check on formScreenModel stays in initScreen, so nothing is built before the model exists, just as now.

Finally, the header comment at the top of the class describes the flow and now has to mention the phase handling: load failures close the screen, acceptance failures keep it open, and no second acceptance starts while one runs.

A test should pin down several things. A HandymanException from acceptReceipt must leave the fragment unfinished with its rows intact. One from downloadAndParseFile must still finish it with RESULT_CANCELED. Two save calls in quick succession must produce a single acceptReceipt call. A successful save followed by another save must still yield the already-accepted toast when acceptReceipt returns false. Calling initScreen twice with three items must leave exactly five children in the container.

@@ -4,7 +4,10 @@
  * and parses that file through MaterialReceiveBLL before building the form model, and initScreen
  * then renders the parsed items as a static list with separators. Saving runs
  * MaterialReceiveSaveTask, which passes the same supplier id and path to acceptReceipt and shows a
- * toast chosen by acceptReceipt's boolean result.
+ * toast chosen by acceptReceipt's boolean result. The fragment tracks which phase the receipt is
+ * in: a failure while loading the note closes the screen, a failed acceptance keeps the items on
+ * screen so that the user can accept again, and no second acceptance starts while one is still
+ * running.
  */
 package com.velreza.handyman.ui.fragment.main;
 
@@ -48,6 +51,30 @@
 	 * null when the argument is absent.
 	 */
 	private String filePath;
+	
+	/**
+	 * Phases of the delivery note on this screen; they decide how a failure is handled and whether
+	 * a new acceptance may start.
+	 */
+	private enum ReceiptPhase {
+		/** The note is being downloaded and parsed. */
+		LOADING,
+		/** The note was parsed and its items can be shown. */
+		LOADED,
+		/** Downloading, parsing or building the form model failed. */
+		LOAD_FAILED,
+		/** acceptReceipt is running. */
+		ACCEPTING,
+		/** The last acceptReceipt call failed; the items stay on screen. */
+		ACCEPT_FAILED,
+		/** The last acceptReceipt call finished without an error. */
+		ACCEPTED
+	}
+	
+	/**
+	 * Written by the background tasks and read on the main thread.
+	 */
+	private volatile ReceiptPhase receiptPhase = ReceiptPhase.LOADING;
 
 	@Override
 	public void initAttributes() {
@@ -89,31 +116,42 @@
 		
 		// No rows are built while formScreenModel is still null.
 		if (formScreenModel != null) {
-			DataListModel itemsDataList = getMaterialReceiveBLL().getDeliveryNoteItemsDataList();
-			// Each header template gets a %d placeholder for a count, one for items and one for
-			// existing entries.
-			infoHeader.update(itemsDataList, null, new String[]{"%d " + getString(R.string.material_receive_item_header), "%d " + getString(R.string.material_receive_exist_header)}, false);
-		
-			LayoutInflater inflater = getLayoutInflater();
-			int position = 0;
-			List<DataModel> dataModels = itemsDataList.getAllItems();
-			for (DataModel dataModel : dataModels) {
-				View view = inflater.inflate(viewBinder.getViewLayoutId(), itemsContainer,
-						false);
-				// View ids start at 1, so n rows get ids 1 to n.
-				view.setId(position + 1);
-				viewBinder.bindView(view, dataModel, position);
-
-				itemsContainer.addView(view);
-				
-				position++;
-				
-				// A separator follows every row but the last, so three items give row, separator,
-				// row, separator, row.
-				if (dataModels.size() != position) {
-					View separator = inflater.inflate(R.layout.data_list_separator, itemsContainer, false);
-					itemsContainer.addView(separator);	
-				}
+			renderDeliveryNoteItems(viewBinder);
+		}
+	}
+	
+	/**
+	 * Builds the item rows of the parsed delivery note. The container is emptied first, so calling
+	 * this again, for instance when the screen stays open after a failed acceptance and is shown
+	 * once more, replaces the rows instead of appending a second copy of them.
+	 */
+	private void renderDeliveryNoteItems(DataListViewBinder viewBinder) {
+		itemsContainer.removeAllViews();
+		
+		DataListModel itemsDataList = getMaterialReceiveBLL().getDeliveryNoteItemsDataList();
+		// Each header template gets a %d placeholder for a count, one for items and one for
+		// existing entries.
+		infoHeader.update(itemsDataList, null, new String[]{"%d " + getString(R.string.material_receive_item_header), "%d " + getString(R.string.material_receive_exist_header)}, false);
+	
+		LayoutInflater inflater = getLayoutInflater();
+		int position = 0;
+		List<DataModel> dataModels = itemsDataList.getAllItems();
+		for (DataModel dataModel : dataModels) {
+			View view = inflater.inflate(viewBinder.getViewLayoutId(), itemsContainer,
+					false);
+			// View ids start at 1, so n rows get ids 1 to n.
+			view.setId(position + 1);
+			viewBinder.bindView(view, dataModel, position);
+
+			itemsContainer.addView(view);
+			
+			position++;
+			
+			// A separator follows every row but the last, so three items give row, separator,
+			// row, separator, row.
+			if (dataModels.size() != position) {
+				View separator = inflater.inflate(R.layout.data_list_separator, itemsContainer, false);
+				itemsContainer.addView(separator);
 			}
 		}
 	}
@@ -125,6 +163,7 @@
 		FragmentType callerFragmentType = (FragmentType) getArguments().getSerializable("com.velreza.handyman.CALLER_FRAGMENT_TYPE");
 		int requestCode = getArguments().getInt("com.velreza.handyman.REQUEST_CODE", 0);
 
+		receiptPhase = ReceiptPhase.LOADING;
 		new MaterialReceiveInitializationTask().executeTask(new TaskParams(callerFragmentType, requestCode, formScreenModel, controlModel, formBLL, this));	
 	}
 	
@@ -138,11 +177,18 @@
 	
 	@Override
 	protected void save(Object... params) {
+		// Accepting the same note twice at once would run acceptReceipt twice for the same
+		// supplier id and path, so the request is dropped while the first one is still running.
+		if (receiptPhase == ReceiptPhase.ACCEPTING) {
+			return;
+		}
+		
 		FragmentType callerFragmentType = (FragmentType) getArguments().getSerializable("com.velreza.handyman.CALLER_FRAGMENT_TYPE");
 		int requestCode = getArguments().getInt("com.velreza.handyman.REQUEST_CODE", 0);
 				
 		// When saving is asynchronous the task gets null instead of a fragment; the supplier id
 		// and path travel in MaterialReceiveSaveParams.
+		receiptPhase = ReceiptPhase.ACCEPTING;
 		new MaterialReceiveSaveTask(isAsynchronousSaving() ? null : getFragmentForSynchronousSaving()).executeTask(new MaterialReceiveSaveParams(callerFragmentType, requestCode, formScreenModel, 
 				new FormControlModel(controlModel), formBLL, this, supplierId, filePath));
 		
@@ -152,8 +198,8 @@
 	@Override
 	protected void handleException(HandymanException e) {
 		
-        // The error dialog is shown first; when shouldFinish agrees, the screen then closes with
-        // RESULT_CANCELED.
+        // The error dialog is shown first; the screen then closes with RESULT_CANCELED only when
+        // shouldFinish says there is nothing left to show.
         showErrorDialog(e);
         if (shouldFinish(e)) {
             setResult(Activity.RESULT_CANCELED);
@@ -161,9 +207,12 @@
         }
 	}
 	
+	/**
+	 * A failed acceptance leaves the parsed items usable, so the screen stays open for another
+	 * attempt. Any other failure, in particular one while loading the note, closes the screen.
+	 */
 	private boolean shouldFinish(HandymanException e) {
-		//TODO zmienic na inna metode
-		return true;
+		return receiptPhase != ReceiptPhase.ACCEPT_FAILED;
 	}
 	
 	protected class MaterialReceiveInitializationTask extends InitializationTask<TaskParams> {
@@ -183,9 +232,12 @@
 				getMaterialReceiveBLL().downloadAndParseFile(supplierId, filePath);
 				FormScreenModel initializationFormScreenModel = initializationParams.getBll().getFormScreenModel(initializationParams.getControlModel());
 				ret = new InitializationResult(initializationFormScreenModel, loadingScreenId);
+				receiptPhase = ReceiptPhase.LOADED;
 			} catch (HandymanException e) {
+				receiptPhase = ReceiptPhase.LOAD_FAILED;
 				ret = new InitializationResult(e, loadingScreenId);
 			} catch (RuntimeException e) {
+				receiptPhase = ReceiptPhase.LOAD_FAILED;
 				ret = new InitializationResult(new HandymanException(e, HandymanExceptionTypeUTL.UNKNOWN_RUNTIME_EXCEPTION), loadingScreenId);
 			}
 
@@ -236,13 +288,17 @@
 				otherParams.put("com.velreza.handyman.ADDED_TO_ORDER", addedToOrder);
 				
 				ret = new SaveStatus(params.getRequestCode(), SaveStatus.Status.OK, otherParams);	
+				receiptPhase = ReceiptPhase.ACCEPTED;
 			} catch (HandymanException e) {
-				// Failures are logged and reported as an ERROR status instead of being thrown.
+				// Failures are logged and reported as an ERROR status instead of being thrown; the
+				// phase tells handleException to keep the screen open.
 				LoggerUTL.e(getClass(), e);
+				receiptPhase = ReceiptPhase.ACCEPT_FAILED;
 				
 				ret = new SaveStatus(params.getRequestCode(), SaveStatus.Status.ERROR, e);	
 			} catch (RuntimeException e) {
 				LoggerUTL.e(getClass(), e);
+				receiptPhase = ReceiptPhase.ACCEPT_FAILED;
 				
 				ret = new SaveStatus(params.getRequestCode(), SaveStatus.Status.ERROR, new HandymanException(e, HandymanExceptionTypeUTL.UNKNOWN_RUNTIME_EXCEPTION));	
 			}
@@ -252,6 +308,12 @@
 
 		@Override
 		protected void onPostExecute(SaveResult<MaterialReceiveSaveParams> result) {
+			// A result that did not pass through save, for example one produced by the base task
+			// itself, must not leave the screen refusing every later acceptance.
+			if (receiptPhase == ReceiptPhase.ACCEPTING) {
+				receiptPhase = SaveStatus.Status.OK.equals(result.getStatus().getStatus())
+						? ReceiptPhase.ACCEPTED : ReceiptPhase.ACCEPT_FAILED;
+			}
 			super.onPostExecute(result);
 
 			// No toast appears once the fragment is detached or after an error. A true flag shows
